Every failed HTTP status except 302 shows the same text, "后台连接失误.". A 401, a 404 and a 408 look identical to the user, so they cannot tell a login problem from a missing resource or a timeout. Client-side statuses, including rate limiting (429), should get their own clear messages.

In the HttpException branch, the code string is already the numeric status. The message, however, comes from a switch where every listed case falls through to default. Inside default, a single check picks "请求重定向." for 302 and "后台连接失误." for everything else. The constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT and GATEWAY_TIMEOUT are declared and listed, but they have no effect on the result. The switch reads as if it were meant to tell these statuses apart and never got finished. The presenter probably shows ex's message directly, so the user only ever sees the generic text.

I want to finish the switch rather than add more if/else inside default. The case labels already exist, so each group just needs its own setMessage and break. 302 becomes its own case instead of an equality test in default. 401 and 403 share a permission message. 404 gets a not-found message. 408 and 504 share a timeout message. 500, 502 and 503 stay on default with the existing "后台连接失误." text, because for server-side failures the user can do nothing beyond what that text already says. I also want to cover 429, which is common for rate-limited APIs and is worth telling the user to slow down. It needs a new private constant next to the others, which is why the constant block changes too. The comment above the switch describes the old fall-through behaviour, and it has to be rewritten to match.

Only messages change. The code string is still String.valueOf(getStatusCode()), and the JSON, socket and unknown branches stay as they are. Any status not listed, such as a negative unknown status, still lands on default with "后台连接失误.". A test should pin 404, 429, 302 and 500 to their messages, and check that the code string is unchanged for each.

Here are two examples. For a 404, the current lines give code "404" with "后台连接失误."; the new lines give code "404" with "请求的资源不存在.". For a 500, both give code "500" with "后台连接失误.". A 302 still yields "请求重定向.".

@@ -36,6 +36,7 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int MOVED_TEMPORARILY = 302;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public static APIException handleException(Throwable e) {
         // 打印堆栈信息
@@ -48,24 +49,31 @@
             HttpException httpException = (HttpException) e;
             // The code string is the numeric HTTP status, e.g. a 404 yields code "404".
             ex = new APIException(e, String.valueOf(httpException.getStatusCode()));
-            // Every status, listed or not, falls through to default, so the only distinction is
-            // 302 versus the rest: a 302 gets the redirect message, while e.g. 404 or 500 get the
-            // generic backend failure message.
+            // Client-side statuses get their own message; server errors (500, 502, 503) and any
+            // unlisted status fall through to default and get the generic backend failure message.
             switch (httpException.getStatusCode()) {
+                case MOVED_TEMPORARILY:
+                    ex.setMessage("请求重定向.");
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    ex.setMessage("没有访问权限.");
+                    break;
                 case NOT_FOUND:
+                    ex.setMessage("请求的资源不存在.");
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.setMessage("服务器响应超时,请稍后重试.");
+                    break;
+                case TOO_MANY_REQUESTS:
+                    ex.setMessage("请求过于频繁,请稍后重试.");
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    if (httpException.getStatusCode() == MOVED_TEMPORARILY) {
-                        ex.setMessage("请求重定向.");
-                    } else {
-                        ex.setMessage("后台连接失误.");
-                    }
+                    ex.setMessage("后台连接失误.");
                     break;
             }
             return ex;
